A comment whose commentStats is null loses its reply count. updateReplies notifies the bound views, but the next read of replies is 0 again. Replies should count up and down, never below zero, on such comments too.

That count must survive a trip through a Parcel, and two comments without stats that differ in it must not be equal. Parcels in today's layout must still be readable. Once stats are assigned, their number replaces the count, and bound views should be told when replies changes that way. Comments with stats must keep counting as they do now.

The reply count has one real home today, which is commentStats. The getter of replies assigns commentStats?.replies ?: 0 to its backing field and returns it, so the backing field never holds anything of its own. While commentStats is present this is harmless. While it is null, every read produces 0, whatever was stored before.

updateReplies does not take that into account. It computes the new count, writes it through commentStats?.replies, which does nothing for a null object, then stores it in the backing field and calls notifyPropertyChanged(24). A bound view that reacts by reading replies goes through the getter, which overwrites the stored number with 0. The notification therefore announces a change that nobody can observe.

Take a comment with null commentStats and call updateReplies(2, true). Under the present lines oldReplies is 0, newReplies is 2, the backing field briefly holds 2, and the next read returns 0. A following updateReplies(3, true) starts from 0 again and ends the same way. With the count kept on the comment itself, the first call leaves replies at 2 and the second leaves it at 5.

This situation is allowed by the type, since commentStats is a nullable constructor parameter and the Parcel code has a flag for its absence. The comment dialog calls updateReplies with a count and an add-or-remove decision and passes nothing about stats, so the model has to get this right by itself.

The obvious alternative is to create a MomentCommentStats when the first reply arrives. I reject it because the object probably carries more than the reply count, and I would be inventing values for the rest. It would also turn "no stats known" into "stats present", which other code may well distinguish. A private localReplies that matters only while commentStats is null keeps the two states apart.

Having two places for one number needs a clear rule about which one wins. I let commentStats win whenever it exists, and I keep localReplies at 0 in that state. updateReplies then writes to exactly one of the two, and replies becomes a plain computed property with no side effect on read. It stays readable from outside and not writable, as it is now.

Assigning commentStats later has to end the local count. Adding the two numbers is tempting, but newly delivered stats probably already include the replies counted in the meantime, so a sum would count them twice. The setter therefore resets localReplies to 0 when a non-null value arrives. Assigning null over null carries no new information, so it leaves the local count alone. Assigning null over existing stats gives 0, which matches what replies returns today.

That assignment can change the visible number, and at present it notifies nobody, because commentStats is an ordinary var. I compare replies before and after storing the value and notify only if it differs. For example, if the local count is 2 and the assigned stats say 6, bound views hear about the move to 6. If the stats also say 2, there is nothing to redraw. Code that changes replies directly on the stats object still bypasses this, exactly as it does today.

To run code on assignment, commentStats has to move from a constructor property to a constructor parameter plus a property in the class body. The parameter keeps its name, type and position, so the ten-argument construction in the Java mapper still compiles, and the getter and setter remain. The initializer stores the value without going through the setter, so constructing a comment sends no notification.

The Parcel needs attention, because otherwise the count would vanish as soon as the comment is handed to another component. Writing an extra long for every comment would shift all later values for any parcel already in today's layout. The stats flag offers a better place: only 0 and 1 are written now, so 2 can mean that there are no stats but a local count follows as a long. Comments with stats, and comments without stats whose count is 0, produce the same sequence as before.

On the reading side, 0 still yields null and 1 still parses the stats body. Flag 2 reads the long, passes null for the stats and sets localReplies once the comment is constructed. The long is consumed at the point where the stats body would be, so the flag of commentExtend is still read from the right position. A reader that knew only the present rule would treat 2 as a stats body, but a parcel is normally read by the same build that writes it.

Equality should follow the same state. If two comments without stats differ only in their local count, treating them as equal would let a list comparison skip the row that needs redrawing. I compare localReplies in equals and let it stand in for the stats in hashCode. The hash of a zero Long is 0, which is also what a null commentStats contributes today, so the hash of an uncounted comment does not move. The warning about hash-based collections must now mention updateReplies as well, because a counted reply can change the hash.

Clamping remains in updateReplies and applies to both homes. With a local count of 5, updateReplies(7, false) computes -2 and stores 0, just as it would with stats. The method still notifies on every call, including a call that leaves the number unchanged, because callers may rely on that refresh. The id 24 is now needed in two places, so I give it a name next to the flag values in the companion object.

Tests should pin down the count without stats over several increases and a decrease past zero, and the same sequence with stats present. A round trip through a Parcel should cover stats present, no stats with a zero count, and no stats with a count of 5, each with a non-null commentExtend so that a misaligned read shows up. Further cases should assign stats over a local count with a different and an identical number, checking both replies and the notifications. The last pair should check that comments differing only in the local count are unequal, and that they become equal again once the counts match.

@@ -2,9 +2,10 @@
  * Models one comment on a moment as a data-binding observable that can be sent through a Parcel.
  * The ten constructor values are written and read back in one fixed order. Each nullable object is
  * preceded by an int flag, 1 when present and 0 when absent, so writeToParcel and
- * MomentCommentCreator must always change together. The reply count lives in commentStats: replies
- * reads it back on every access, and updateReplies adjusts it, clamps it at zero and notifies
- * bound views. Equality and hashing cover every constructor value.
+ * MomentCommentCreator must always change together. Only commentStats has a third flag, 2, for an
+ * absent object whose locally kept reply count follows. The reply count lives in commentStats, or
+ * in localReplies while commentStats is null. updateReplies adjusts it, clamps it at zero and
+ * notifies bound views. Equality and hashing cover every constructor value and localReplies.
  */
 package jalsazo.camvideo.live.data.model.moment
 
@@ -27,20 +28,31 @@
     val referUid: Long,
     val text: RichText?,
     val commentAt: Long,
-    var commentStats: MomentCommentStats?,
+    commentStats: MomentCommentStats?,
     val commentExtend: CommentExtend?
 ) : BaseObservable(), Parcelable {
-    var replies: Long = 0    // number of replies, refreshed from commentStats on every read
-    get() {
-        // When commentStats is null the result is 0, so any value stored in the backing field is
-        // replaced on the next read.
-        field = commentStats?.replies ?: 0
-        return field
-    }
-    /**
-     * Only updateReplies writes this, so outside code changes the count through that method.
-     */
-    private set
+    /**
+     * Assigned stats replace the local count, and bound views are notified if the number of
+     * replies changes with them. Assigning null while there are no stats keeps the local count.
+     */
+    var commentStats: MomentCommentStats? = commentStats
+        set(value) {
+            val oldReplies = replies
+            field = value
+            if (value != null) localReplies = 0
+            if (replies != oldReplies) notifyPropertyChanged(REPLIES_PROPERTY_ID)
+        }
+
+    /**
+     * Replies counted by updateReplies while commentStats is null, and 0 whenever it is present.
+     */
+    private var localReplies: Long = 0
+
+    /**
+     * Number of replies, taken from commentStats when it exists and from the local count otherwise.
+     */
+    val replies: Long
+        get() = commentStats?.replies ?: localReplies
 
     /**
      * Null whenever commentExtend is null.
@@ -52,20 +64,33 @@
         /**
          * Reads in exactly the order writeToParcel writes. For each nullable object, a flag of 0
          * yields null, and any other value means the object's body follows and is parsed right
-         * after the flag.
+         * after the flag. The one exception is flag 2 for commentStats, which yields null too but
+         * is followed by the local reply count.
          */
-        override fun createFromParcel(source: Parcel): MomentComment = MomentComment(
-            source.readLong(),
-            source.readLong(),
-            source.readLong(),
-            source.readLong(),
-            source.readLong(),
-            source.readLong(),
-            if (source.readInt() == 0) null else RichText.CREATOR.createFromParcel(source),
-            source.readLong(),
-            if (source.readInt() == 0) null else MomentCommentStats.CREATOR.createFromParcel(source),
-            if(source.readInt() == 0) null else CommentExtend.CREATOR.createFromParcel(source)
-        )
+        override fun createFromParcel(source: Parcel): MomentComment {
+            var localReplies = 0L
+            val comment = MomentComment(
+                source.readLong(),
+                source.readLong(),
+                source.readLong(),
+                source.readLong(),
+                source.readLong(),
+                source.readLong(),
+                if (source.readInt() == 0) null else RichText.CREATOR.createFromParcel(source),
+                source.readLong(),
+                when (source.readInt()) {
+                    STATS_ABSENT -> null
+                    STATS_LOCAL_COUNT -> {
+                        localReplies = source.readLong()
+                        null
+                    }
+                    else -> MomentCommentStats.CREATOR.createFromParcel(source)
+                },
+                if(source.readInt() == 0) null else CommentExtend.CREATOR.createFromParcel(source)
+            )
+            comment.localReplies = localReplies
+            return comment
+        }
 
         override fun newArray(size: Int): Array<MomentComment?> {
             return arrayOfNulls(size)
@@ -95,7 +120,8 @@
 
     /**
      * Writes the six ids first, then the text flag and body, then commentAt, then the flags and
-     * bodies of commentStats and commentExtend. Inserting a field anywhere needs the same change
+     * bodies of commentStats and commentExtend. Without stats, a local reply count above 0 is
+     * written after flag 2 in their place. Inserting a field anywhere needs the same change
      * in createFromParcel, or every later value is read misaligned.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -112,11 +138,15 @@
             text?.writeToParcel(dest, flags)
         }
         dest.writeLong(commentAt)
-        if(commentStats == null) {
-            dest.writeInt(0)
-        }else {
-            dest.writeInt(1)
-            commentStats?.writeToParcel(dest, flags)
+        val stats = commentStats
+        if(stats != null) {
+            dest.writeInt(STATS_PRESENT)
+            stats.writeToParcel(dest, flags)
+        }else if(localReplies > 0) {
+            dest.writeInt(STATS_LOCAL_COUNT)
+            dest.writeLong(localReplies)
+        }else {
+            dest.writeInt(STATS_ABSENT)
         }
         if(commentExtend == null) {
             dest.writeInt(0)
@@ -129,8 +159,8 @@
     override fun describeContents() = 0
 
     /**
-     * commentStats is a var, so reassigning it changes both equality and the hash. Avoid that
-     * while the comment is a key in a hash-based collection.
+     * Reassigning commentStats or calling updateReplies can change both equality and the hash.
+     * Avoid both while the comment is a key in a hash-based collection.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -145,13 +175,15 @@
         if (text != other.text) return false
         if (commentAt != other.commentAt) return false
         if (commentStats != other.commentStats) return false
+        if (localReplies != other.localReplies) return false
         if (commentExtend != other.commentExtend) return false
         return true
     }
 
     /**
-     * Combines the same ten values as equals with the usual multiply-by-31 scheme, and null
-     * objects count as 0.
+     * Combines the same values as equals with the usual multiply-by-31 scheme, and null objects
+     * count as 0. The local reply count takes the place of commentStats while that is null, and
+     * it also adds 0 until a reply is counted.
      */
     override fun hashCode(): Int {
         var result = commentId.hashCode()
@@ -162,7 +194,7 @@
         result = 31 * result + referUid.hashCode()
         result = 31 * result + (text?.hashCode() ?: 0)
         result = 31 * result + commentAt.hashCode()
-        result = 31 * result + (commentStats?.hashCode() ?: 0)
+        result = 31 * result + (commentStats?.hashCode() ?: localReplies.hashCode())
         result = 31 * result + (commentExtend?.hashCode() ?: 0)
         return result
     }
@@ -170,15 +202,20 @@
     /**
      * Works from the current count read through replies. With 5 replies, updateReplies(3, false)
      * gives 2, while updateReplies(7, false) would give -2, which is clamped to 0. The clamped
-     * value goes into commentStats when it exists and into the backing field, then bound views are
-     * notified with property id 24.
+     * value goes into commentStats when it exists and into the local count otherwise, then bound
+     * views are notified with property id 24.
      */
     fun updateReplies(replies: Long, increase: Boolean) {
         val oldReplies = this.replies
-        val newReplies = if(increase) oldReplies + replies else oldReplies - replies
-        commentStats?.replies = newReplies.coerceAtLeast(0)
-        this.replies = newReplies.coerceAtLeast(0)
-        notifyPropertyChanged(24)
+        val changedReplies = if(increase) oldReplies + replies else oldReplies - replies
+        val newReplies = changedReplies.coerceAtLeast(0)
+        val stats = commentStats
+        if(stats == null) {
+            localReplies = newReplies
+        }else {
+            stats.replies = newReplies
+        }
+        notifyPropertyChanged(REPLIES_PROPERTY_ID)
     }
 
     /**
@@ -188,5 +225,18 @@
     companion object {
         @JvmField
         val CREATOR = MomentCommentCreator()
+
+        /**
+         * Data-binding property id that bound views are notified with when replies changes.
+         */
+        private const val REPLIES_PROPERTY_ID = 24
+
+        /**
+         * Parcel flags for commentStats. STATS_LOCAL_COUNT means that there are no stats, but the
+         * local reply count follows as a long.
+         */
+        private const val STATS_ABSENT = 0
+        private const val STATS_PRESENT = 1
+        private const val STATS_LOCAL_COUNT = 2
     }
 }
